The chat delay wrapper throttles all eight chat operations with the same delay. Sending a message, polling for updates and fetching account or channel lists all wait on one shared delayer, so they cannot be tuned separately. A client that polls often has to choose between slow polling and unthrottled sending. I want sending, polling and listing each to have their own delay setting. Existing code that builds the wrapper with no delayer, or with a single delayer, must keep behaving exactly as it does today.

Every public method of ChatDelayControl has the same shape. It calls delayer.delay() on the single private field `delayer` and then forwards its arguments unchanged to `control`. The file header says so directly: all eight methods share one Delayer. The comment on the field repeats it, adding that whatever the instance does on delay() applies equally to every method. The one-argument constructor creates a DelayerImpl and passes it to the two-argument constructor. The two-argument constructor stores the control and the delayer.

The problem is that one delay is applied to operations that are used in very different ways. sendMessage and sendCommand are user actions and probably happen rarely. pollUpdate and pollStatus are the calls a client repeats in a loop. getAccountList, getAccountSize, getChannelList and getChannelSize are listing queries, probably made when a view opens or pages. With one Delayer, a caller cannot slow down sends without slowing polls by the same amount, and the reverse is also true. A stateful Delayer makes it worse. If the implementation tracks anything between calls, and DelayerImpl probably does, a busy poll loop feeds into the same instance that governs sends, so the delay a send sees depends on how much polling happened before it.

I could give every method its own Delayer and offer eight constructor parameters. That is too fine-grained. The methods already fall into three natural groups by their names and signatures: send, poll, and list/size. No caller would reasonably want getAccountSize throttled differently from getAccountList. Three groups cover the real need and keep the constructor readable.

I could also keep one Delayer and have the wrapper skip delaying some methods. That would put a policy into this class that belongs to the caller. It would also remove the option of throttling polls, which may be the very thing a server needs. Keeping the class a plain delay-then-forward wrapper and only letting the caller choose which Delayer applies where fits its current job best.

So the single `delayer` field becomes three private fields: `sendDelayer`, `pollDelayer` and `listDelayer`, each with a comment naming the methods it serves. The field was private, so no other class can depend on its name. A new four-argument constructor takes the control and the three delayers and assigns them. The two-argument constructor stops assigning fields itself and passes the one delayer it receives into all three slots. The one-argument constructor still passes a fresh DelayerImpl to the two-argument form, so it too ends up with one instance shared by all groups. Its comment now says that the default instance is shared and points to the other forms for supplying different Delayers.

In each of the eight methods, the `delayer.delay()` line switches to the Delayer for that method's group, and the "do the delay" comment names the group. The order within each method stays as it is: the delay first, then the forwarded call. The return statements and the throws clauses are not touched, so results and exceptions still pass straight through. The comment on sendMessage, which says an exception from the wrapped control reaches the caller only after the delay, remains true because the delay still comes first.

Compatibility is the main thing to preserve. The coordinator builds the wrapper with the one-argument form, `new ChatDelayControl(controlListChat)`. That path now produces three fields pointing to the same DelayerImpl. The order of delay() calls on that one instance is exactly what it is today, so the running program sees no difference. Anyone using the two-argument form likewise gets one instance in all three slots, with the same call sequence on it as before.

A concrete example makes the difference clear. Take a wrapper built today with the two-argument form and a delayer D, and call pollStatus followed by sendMessage. Under the present code, D.delay() runs twice, once before each forwarded call. Under the new code with the same two-argument construction, D is in all three slots, and D.delay() again runs twice in the same order. Now build it with the new four-argument form using three distinct delayers S, P and L and make the same two calls. P.delay() runs once before pollStatus, S.delay() runs once before sendMessage, and L is never called.

A second example covers the listing group. With distinct S, P and L, a call to getChannelSize followed by getAccountList calls L.delay() twice and leaves S and P untouched. Today both calls would have gone to the single delayer. If a caller passes the same instance for poll and list but a different one for send, polls and listings share one delayer and sends are isolated. Any mix of instances works, because the class only ever calls delay() on whichever one the group points to.

On edge cases: passing null for any of the three delayers fails with a NullPointerException on the first call in that group, before the wrapped control is reached. That matches what a null `delayer` does now. I am not adding a guard, because the current class has none and the wrapped `control` is not guarded either. Passing the same instance for all three slots is the documented way to get the old behaviour, and the two shorter constructors do exactly that. Nothing about threads changes. Each field is assigned once in the constructor, as the single field was before.

Several comments become false and need updating. The file header has to stop saying that all eight methods share one Delayer. Instead it describes the three groups, lists which methods fall into each, and says that the shorter constructors put the same Delayer in all three. The old field comment about a single instance serving all operations is replaced by per-field comments. The `sendDelayer` comment notes that it may be the same instance as the other two, in which case it applies to those methods as well. The one-argument constructor's comment changes as described above.

A test should use counting Delayer stubs. With the four-argument constructor and three separate counters, calling each of the eight methods once against a trivial ChatControl should leave the send counter at 2, the poll counter at 2 and the list counter at 4. With the two-argument constructor and a single counter, the same eight calls should leave it at 8, which is what the present code gives.

A test should also check that the delay comes first. A stub delayer records a marker, a stub control records a marker after it, and the test checks the order for at least one method in each group. A further case has the control throw ChatException or IOException and confirms that the group's delayer was still called once before the exception reached the caller.

Finally, return values need a check: pollUpdate, getAccountSize and getChannelList should still hand back exactly what the wrapped control returns. The wrapper stays a pure delay-then-forward layer. The only thing that changes is which Delayer each forwarded call waits on.

@@ -1,8 +1,11 @@
 /*
- * Wraps another ChatControl so that every operation first calls delayer.delay() and then forwards
- * the same arguments to the wrapped control. Results and exceptions from the wrapped control pass
- * straight back to the caller. The delay always comes before the wrapped call, even when that call
- * then fails, and all eight methods share one Delayer.
+ * Wraps another ChatControl so that every operation first calls delay() on the Delayer for its
+ * group and then forwards the same arguments to the wrapped control. Results and exceptions from
+ * the wrapped control pass straight back to the caller. The delay always comes before the wrapped
+ * call, even when that call then fails. The eight methods fall into three groups: sending
+ * (sendMessage, sendCommand), polling (pollUpdate, pollStatus) and listing (getAccountList,
+ * getAccountSize, getChannelList, getChannelSize). Each group has its own Delayer; the one- and
+ * two-argument constructors put the same Delayer in all three groups.
  */
 package com.elvovex.lib.comm.chat.control.impl;
 
@@ -32,20 +35,39 @@
 	 */
 	private ChatControl control;
 	/**
-	 * A single instance serves all operations, so whatever it does on delay() applies equally to
-	 * every method.
+	 * Delays sendMessage and sendCommand. It may be the same instance as the other two, in which
+	 * case whatever it does on delay() applies equally to those methods as well.
 	 */
-	private Delayer delayer;
+	private Delayer sendDelayer;
+	/**
+	 * Delays pollUpdate and pollStatus.
+	 */
+	private Delayer pollDelayer;
+	/**
+	 * Delays getAccountList, getAccountSize, getChannelList and getChannelSize.
+	 */
+	private Delayer listDelayer;
 	
 	public ChatDelayControl(ChatControl control) {
-		// The one-argument form builds a default DelayerImpl; use the two-argument form to supply
-		// a different Delayer.
+		// The one-argument form builds a default DelayerImpl shared by all operations; use the
+		// other forms to supply different Delayers.
 		this(control, new DelayerImpl());
 	}
 	
 	public ChatDelayControl(ChatControl control, Delayer delayer) {
+		// one delayer serves sending, polling and listing alike
+		this(control, delayer, delayer, delayer);
+	}
+	
+	/**
+	 * Uses a separate Delayer for each group of operations. Passing the same instance more than
+	 * once lets those groups share it.
+	 */
+	public ChatDelayControl(ChatControl control, Delayer sendDelayer, Delayer pollDelayer, Delayer listDelayer) {
 		this.control = control;
-		this.delayer = delayer;
+		this.sendDelayer = sendDelayer;
+		this.pollDelayer = pollDelayer;
+		this.listDelayer = listDelayer;
 	}
 
 	/**
@@ -54,8 +76,8 @@
 	 */
 	@Override
 	public void sendMessage(Logon logon, ChatChannel channel, ChatMessage message) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the send delay
+		sendDelayer.delay();
 		
 		// execute
 		control.sendMessage(logon, channel, message);
@@ -63,8 +85,8 @@
 	
 	@Override
 	public ChatAnswer sendCommand(Logon logon, ChatChannel channel, ChatMessage command) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the send delay
+		sendDelayer.delay();
 		
 		// execute
 		return control.sendCommand(logon, channel, command);
@@ -72,8 +94,8 @@
 	
 	@Override
 	public ChatUpdate pollUpdate(Logon logon, ChatChannel channel, Account account, long message) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the poll delay
+		pollDelayer.delay();
 		
 		// execute
 		return control.pollUpdate(logon, channel, account, message);
@@ -81,8 +103,8 @@
 
 	@Override
 	public ChatStatus pollStatus(Logon logon, ChatChannel channel) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the poll delay
+		pollDelayer.delay();
 		
 		// execute
 		return control.pollStatus(logon, channel);
@@ -90,8 +112,8 @@
 	
 	@Override
 	public AccountList getAccountList(Logon logon, ChatChannel channel, long start, long limit) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the list delay
+		listDelayer.delay();
 		
 		// execute
 		return control.getAccountList(logon, channel, start, limit);
@@ -99,8 +121,8 @@
 
 	@Override
 	public long getAccountSize(Logon logon, ChatChannel channel) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the list delay
+		listDelayer.delay();
 		
 		// execute
 		return control.getAccountSize(logon, channel);
@@ -108,8 +130,8 @@
 	
 	@Override
 	public ChatChannelList getChannelList(Logon logon, long start, long limit) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the list delay
+		listDelayer.delay();
 		
 		// execute
 		return control.getChannelList(logon, start, limit);
@@ -117,8 +139,8 @@
 
 	@Override
 	public long getChannelSize(Logon logon) throws ChatException, IOException {
-		// do the delay
-		delayer.delay();
+		// do the list delay
+		listDelayer.delay();
 		
 		// execute
 		return control.getChannelSize(logon);
